The drm0 switch page loses track of its requests. When it is opened without ai_energy_pmu_setting, it starts loading and never stops. With the setting, a pull-to-refresh during a write can leave the switch showing the old value, or a failed write can trigger a second write. Taps made while a request runs move the switch without being saved.

Loading should appear only for a real request, and only one request should run at a time. The switch should be disabled during a request and whenever the setting is absent. A pull that cannot start a read should end immediately.

The page has one switch and two operations, a read in getFunctionEnable and a write in setFunctionEnable. Both call showLoading and detach the switch listener before they check isPmuSetting, and both rely on the repository callback to undo those steps. This holds only if a callback always arrives and no other request overlaps. The present code guarantees neither condition.

The simplest failure is isPmuSetting being false, which is also the default that initData passes to getBooleanExtra. getFunctionEnable then shows the loading state, sets the listener to null, skips the if block and returns. Nothing calls dismissLoading, and nothing calls finishRefresh if the user pulled to refresh. MonitorSettingActivity refers to this activity by class, and it has to be checked whether it always sends the extra. The page should behave sensibly without it either way.

The second failure is overlap. Suppose drm0 is 0 and the user switches on, so setDrm0 is called with 1. Before it answers, the user pulls to refresh, and getPowerCtrl returns the old 0. The read callback sets isChecked to false and attaches the listener. The write then succeeds, but its onSuccess does not touch isChecked, so the switch shows off although the value 1 has been accepted.

A different order of answers is worse. With the same toggle to on, suppose the overlapping read fails first. Its onFail leaves the switch on but attaches the listener. When the write also fails, view.isChecked = !isEnable changes the switch from true to false with the listener active, so setFunctionEnable runs again with false and sends 0. The comment above setFunctionEnable says the revert cannot start a second write, and that is true only if no read finishes in between.

The third failure needs no overlap. While a request runs, the listener is null but the switch still accepts taps. A tap during a read that later fails moves the switch, and onFail keeps that state, so the page shows a value that was never sent. A tap during a write that succeeds has the same effect. The loading view may block touches, but that depends on showLoading and still has to be checked, and I do not want the switch's correctness to depend on it.

The last two failures come from the page not recording whether a request is in progress. I add a private isRequesting flag and two small helpers. lockSwitch sets the flag, disables the switch and detaches the listener. unlockSwitch clears the flag, attaches the listener and enables the switch. Every callback ends with unlockSwitch instead of attaching the listener itself, so these three pieces of state always change together. I leave dismissLoading at the start of each callback, so loading still ends before the response is converted or a message is shown.

The condition in getFunctionEnable becomes isPmuSetting && !isRequesting, and showLoading moves inside that branch. The new else branch only calls finishRefresh, because no callback of its own will do so. The first load can also reach it without a pull, but the read callbacks already call finishRefresh after a first load that no pull started, so that is nothing new. In setFunctionEnable, showLoading and lockSwitch also move inside the isPmuSetting check.

I considered letting the refresh run and discarding stale answers with a request counter. That would also prevent the wrong display, but two requests would still share one loading state, and the page would need a rule for which answer wins. Queueing the refresh until the write ends is possible too, but it gives little here. After a successful write the switch already shows the accepted value, and after a failed one it returns to the value from before the toggle. The cost of skipping is that a change made elsewhere is not picked up by that pull, and the user can pull again.

With isPmuSetting false, the page can neither read nor write, so initData sets isEnabled on the switch from that flag. An active switch there would suggest that taps are saved. Only unlockSwitch enables the switch or attaches the listener afterwards, and it runs only from request callbacks, so the switch stays disabled for as long as the flag is false. I prefer this to closing the activity or showing a message, because either would be a new decision about how the page is used.

Repeating the first overlap with the new lines, the toggle to on calls lockSwitch and sends 1. The pull finds isRequesting true, ends its animation and sends no read. When the write succeeds, the switch is still on, which matches the accepted value. If the write fails, isChecked goes back to false while the listener is still null, and unlockSwitch attaches it only afterwards. No 0 is sent. Without the setting, opening the page shows no loading, and a pull ends at once.

Some behaviour stays as it is. A failed read keeps the previous switch state and makes the switch usable again, so a failed first read still lets the user try a write from the default position. The messages and the values sent for on and off are unchanged. The visible difference is that the switch is disabled while a request runs, which may look dimmed depending on its style. The new members are private, so the class reference in MonitorSettingActivity and the getDrm0 accessor in the layout binding are unaffected.

A test with a fake repository that holds its callbacks should pin down the orderings. It should toggle on, pull to refresh and check that getPowerCtrl is not called again, then complete the write once with success and once with failure. Success should leave the switch on, and failure should leave it off with exactly one setDrm0 call. Another case should fail a read and check that the switch is enabled and that the next toggle is written. The last should open the page without the extra and check that there is no loading, the switch is disabled and a pull finishes.

@@ -3,7 +3,9 @@
  * it. Loading begins in initData and again on pull-to-refresh: getFunctionEnable reads the record
  * through BrivitraResposity.getPowerCtrl(0) and sets the switch. A user toggle goes through
  * onCheckedChangeListener to setFunctionEnable, which writes the new value with setDrm0. Both the
- * read and the write run only when the launching intent sets ai_energy_pmu_setting to true.
+ * read and the write run only when the launching intent sets ai_energy_pmu_setting to true. Without
+ * it the switch is disabled. Only one request runs at a time, and the switch is disabled until that
+ * request is answered.
  */
 package com.brivitra.international.activity.p2p
 
@@ -27,6 +29,12 @@
      */
     var isPmuSetting = false
 
+    /**
+     * True from the start of a read or write until its callback answers. A refresh in that time
+     * starts no second request.
+     */
+    private var isRequesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_drm0_layout
     }
@@ -45,15 +53,15 @@
     override fun initData() {
         binding.drm0 = this
         isPmuSetting = intent.getBooleanExtra("ai_energy_pmu_setting", false)
+        // Without the setting nothing is read or written, so a toggle would have no effect.
+        binding.tbSignal.isEnabled = isPmuSetting
         getFunctionEnable()
     }
 
     private fun getFunctionEnable() {
-        showLoading()
-        // The listener is removed while isChecked is set from code, so a loaded value is not taken
-        // as a user toggle that would write it straight back.
-        binding.tbSignal.setOnCheckedChangeListener(null)
-        if (isPmuSetting) {
+        if (isPmuSetting && !isRequesting) {
+            showLoading()
+            lockSwitch()
             BrivitraResposity.getInstance().getPowerCtrl(0, object : BrivitraResposity.CgiCallback {
                 override fun onSuccess(msg: JSONObject?, array: JSONArray) {
                     dismissLoading()
@@ -62,35 +70,40 @@
                     // switch shows off. A drm0 of 0 also shows off, and only 1 shows on.
                     val bean = msg?.toJavaObject(PowerCtrlBean::class.java)
                     binding.tbSignal.isChecked = bean?.drm0 == 1
-                    binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+                    unlockSwitch()
                 }
 
                 override fun onFail(msg: String) {
                     dismissLoading()
                     msg.showToast()
                     binding.refresh.finishRefresh()
-                    // On a failed read the switch keeps whatever state it had. Only the listener
-                    // is restored.
-                    binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+                    // On a failed read the switch keeps whatever state it had. It is only made
+                    // usable again.
+                    unlockSwitch()
                 }
             })
+        } else {
+            // No read starts here, so no callback would end the pull-to-refresh. If another
+            // request is running, its own callback brings the switch up to date.
+            binding.refresh.finishRefresh()
         }
     }
 
     /**
      * isEnable is sent as 1 when the switch is on and as 0 when it is off. The listener stays
-     * detached until the callback answers, so the revert in onFail cannot start a second write.
+     * detached until the callback answers, and no read can start in between and attach it early, so
+     * the revert in onFail cannot start a second write.
      */
     private fun setFunctionEnable(isEnable: Boolean, view: CompoundButton) {
-        showLoading()
-        binding.tbSignal.setOnCheckedChangeListener(null)
         if (isPmuSetting) {
+            showLoading()
+            lockSwitch()
             BrivitraResposity.getInstance().setDrm0(if (isEnable) 1 else 0, object :
                 BrivitraResposity.CgiCallback {
                 override fun onSuccess(msg: JSONObject?, array: JSONArray) {
                     dismissLoading()
                     showShort(Utils.getString(R.string.energy_common_setting_success))
-                    binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+                    unlockSwitch()
                 }
 
                 override fun onFail(msg: String) {
@@ -99,14 +112,35 @@
                     // Example: the user switches on, so isEnable is true, and the write fails. The
                     // view is set back to false.
                     view.isChecked = !isEnable
-                    binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+                    unlockSwitch()
                 }
             })
         }
     }
 
     /**
-     * Shared by both methods, which detach it and attach it again around every request.
+     * Called before every request. The switch is disabled because a tap made while the listener is
+     * detached would move it without writing the new value.
+     */
+    private fun lockSwitch() {
+        isRequesting = true
+        binding.tbSignal.isEnabled = false
+        // The listener is removed while isChecked is set from code, so a loaded or reverted value
+        // is not taken as a user toggle that would write it straight back.
+        binding.tbSignal.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Called at the end of every request callback, after isChecked has its final value.
+     */
+    private fun unlockSwitch() {
+        isRequesting = false
+        binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+        binding.tbSignal.isEnabled = true
+    }
+
+    /**
+     * Detached by lockSwitch and attached again by unlockSwitch around every request.
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { v, isChecked ->
         FTAutoTrack.trackViewOnClick(v)
